Stored volume-key settings are trusted as they are. If the saved function is not a number, reading preferences throws, which breaks camera setup or a later reload. If it is a number the controller does not know, the controller still reports itself enabled, so the volume keys are taken over and do nothing. Both cases should count as "no function": the keys are left alone and nothing fails.

The press handling also repeats the same up/down branch for every forwarding function. This makes the supported codes easy to get out of step with the enabled check. That should be tidied up.

Today `loadPreferences` reads the function with `Integer.parseInt(prefs.getString(functionPrefKey, "0"))`. Its own comment says that a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it. The constructor calls `loadPreferences` before it even installs the do-nothing listeners, so a bad stored string stops the controller from being built at all. The camera builds the controller in its own setup and calls `loadPreferences` again when either preference key changes, so the same bad value would also throw from inside a preference-change callback.

The second gap is in `isEnabled`. It returns `this.function != 0`, and its comment states that this covers "codes that dispatchKey ignores". The camera only routes volume presses to `onVolumeUp`/`onVolumeDown` when `isEnabled()` is true, probably consuming the key event in that case. So a stored value like "42" does not crash, but it silently takes over the volume keys. `dispatchKey` then falls into `default: break;` and does nothing, and the user can neither change a camera setting nor the system volume with those keys.

Both problems come from the same cause. The set of supported function codes exists only implicitly, as the case labels of the switch in `dispatchKey`. Nothing else in the class can ask "is this a code I handle?" The switch also repeats one shape five times: functions 1, 8, 9, 100 and 101 each send an even code for up and the following odd code for down, then report their own number. The comment on case 1 even lists the pairs (100/101, 102/103, 104/105, 200/201, 202/203), which shows the mapping is data rather than logic.

My plan is to make the supported codes explicit. I put the forwarding functions in a small static table of pairs, function code to up-code, with the down-code always being the next integer. The settings functions form the contiguous range 2 to 7, and I describe them with a first and last constant. A lookup helper returns the up-code for a forwarding function or -1. A second helper says whether a code is supported: it is either in the 2..7 range or found in the table.

With that in place, parsing becomes a private helper that wraps `parseInt` in a try/catch for `NumberFormatException`. It returns 0 on failure and also maps any parsed value that is not supported to 0. `loadPreferences` stores the result. Because the stored function is now always 0 or a supported code, `isEnabled` can keep its body `this.function != 0` unchanged. Only its comment, which currently promises the opposite behaviour for ignored codes, has to be rewritten. I also add a sentence to the class header so that the normalisation is documented where the preference behaviour is already described.

`dispatchKey` keeps the reverse flip exactly as it is. After the flip it looks up the forwarding code. If there is one, it calls `volumeListener.onAdjust(up ? baseCode : baseCode + 1)` and counts that as acting. Otherwise it hands off to a new private `applySetting(function, up)` that holds the old cases 2 to 7 and returns whether the function acted. A single `stepListener.onStep(this.function)` call follows when something acted. The old branches reported their own literal numbers, and in every one of them that literal equals `this.function`, so the listener receives the same values as before. The order is also unchanged: the setting change or adjust call happens first, then the step report.

I considered simply adding a catch around the existing `parseInt` and leaving the switch alone. That would fix the crash but not `isEnabled`. Fixing `isEnabled` would then need a second hand-maintained list of codes next to the switch, and adding a new forwarded function later would mean touching both places. I also considered keeping unknown codes as-is and making `isEnabled` check support. That works too, but it leaves `function` holding a meaningless value. Normalising at load time keeps one invariant that every method can rely on.

The settings cases move into `applySetting` with their bodies mostly intact. Cases 3 to 7 keep their calls: `increaseAperture`/`decreaseAperture`, `increaseIso`/`decreaseIso`, exposure compensation by ±2, metering mode by ±1, and `nextWhiteBalance`/`previousWhiteBalance`. Each now ends in `return true` instead of an `onStep` call and `break`. Case 2 keeps its rule that shutter steps only apply in exposure modes 0 and 3. I turn it into an early `return false` when the mode is neither, so no step is reported there, exactly as before. The `default` label returns `false`, and that also covers function 0, whose empty case I drop because the default now handles it. Every path through that switch ends in a return, including the default, so the method needs no trailing return statement.

Some examples. A stored value of "abc" currently throws `NumberFormatException` out of the constructor. With the new lines `function` becomes 0, `isEnabled()` is false, and the volume keys keep their normal role. A stored "42" currently loads as 42, `isEnabled()` returns true, and every press does nothing. Afterwards it loads as 0 and the controller reports itself disabled. For function 9 with reverse on and a volume-up press, the old code flips `up` to false and sends 105, then reports step 9. The new code flips the same way, finds the up-code 104, sends 104 + 1 = 105 and reports 9.

One more check on the edge cases. Function 2 in exposure mode 1 still changes nothing and reports nothing. `applySetting` returns false and `dispatchKey` skips `onStep`. Function 0 yields -1 from the lookup and false from `applySetting`, so neither listener is called, matching the old `case 0: break;`. A negative numeric string such as "-1" parses fine but is not supported, so it becomes 0. Before, it was enabled and inert.

Nothing outside this class has to change. The public surface stays as it is: the constructor, `loadPreferences`, the two setters, `isEnabled`, `onVolumeUp`, `onVolumeDown` and the two public preference-key fields. The new constants and helpers are all private. The stored preference format is untouched too. I only read it more defensively and never write it back, so a bad value stays in storage but is treated as off each time it is loaded.

A test should pin down several things. Non-numeric and unknown stored values give `isEnabled() == false` and no listener calls on either key. Each of the five forwarding functions sends its even code on up and odd code on down, and the pair swaps when reverse is set. Functions 3 to 7 call the matching capability methods and report their own number. Function 2 reports a step only in modes 0 and 3. A reload after switching from a bad value to a good one enables the controller.

@@ -3,7 +3,8 @@
  * then either changes a CameraCapabilities setting directly or passes an adjust code to the volume
  * listener. The step listener is then told which function acted. Do-nothing listeners are
  * installed at construction and stay until real ones are set. loadPreferences must be called again
- * for preference changes to take effect.
+ * for preference changes to take effect. A stored function that is not numeric or not known is read
+ * as 0, which leaves the volume keys off.
  */
 package com.evbeto.android.corecamera;
 
@@ -26,6 +27,24 @@
     public static String functionPrefKey = "volume_keys_function";
     public static String reversePrefKey = "volume_keys_reverse";
 
+    /**
+     * Functions that forward an adjust code to the volume listener, paired with the code sent for
+     * up. Down always sends the next code.
+     */
+    private static final int[][] FORWARDED_FUNCTIONS = {
+            {1, 100},
+            {8, 102},
+            {9, 104},
+            {100, 200},
+            {101, 202},
+    };
+
+    /**
+     * Lowest and highest function codes that change CameraCapabilities directly.
+     */
+    private static final int FIRST_SETTINGS_FUNCTION = 2;
+    private static final int LAST_SETTINGS_FUNCTION = 7;
+
     public VolumeKeyController(Context context, CameraCapabilities settings) {
         this.context = context;
         this.settings = settings;
@@ -37,11 +56,41 @@
     public final void loadPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 
-        // The function is stored as a string preference. A value that is not numeric makes
-        // parseInt throw NumberFormatException.
-        this.function = Integer.parseInt(prefs.getString(functionPrefKey, "0"));
+        // The function is stored as a string preference. Values that are not numeric or not
+        // supported are read as 0 instead of failing.
+        this.function = parseFunction(prefs.getString(functionPrefKey, "0"));
         this.reversed = prefs.getBoolean(reversePrefKey, false);
 
+    }
+
+    /**
+     * Reads a stored function code. A non-numeric or unsupported value gives 0, so that a bad
+     * preference leaves the volume keys alone instead of failing.
+     */
+    private static int parseFunction(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isSupported(parsed) ? parsed : 0;
+    }
+
+    /**
+     * Returns the adjust code sent for up by a forwarding function, or -1 for any other function.
+     */
+    private static int forwardedBaseCode(int function) {
+        for (int[] entry : FORWARDED_FUNCTIONS) {
+            if (entry[0] == function)
+                return entry[1];
+        }
+        return -1;
+    }
+
+    private static boolean isSupported(int function) {
+        return (function >= FIRST_SETTINGS_FUNCTION && function <= LAST_SETTINGS_FUNCTION)
+                || forwardedBaseCode(function) >= 0;
     }
 
     private void dispatchKey(boolean up) {
@@ -50,60 +99,61 @@
         if (this.reversed)
             up = !up;
 
-        // Function 0 and unknown codes do nothing. Functions 2 to 7 change the settings directly,
-        // and the others forward an adjust code. Each acting branch ends by reporting its own
-        // function number as the step type.
-        switch (this.function) {
-
-            case 0:
-                break;
-
-            case 1:
-                // Up always sends the even code and down the odd one: function 1 gives 100/101,
-                // function 8 gives 102/103, function 9 gives 104/105, function 100 gives 200/201
-                // and function 101 gives 202/203.
-                if (up)
-                    volumeListener.onAdjust(100);
-                else
-                    volumeListener.onAdjust(101);
-                stepListener.onStep(1);
-                break;
+        // Function 0 does nothing. Functions 2 to 7 change the settings directly, and the others
+        // forward an adjust code. Each function that acts reports its own number as the step type.
+        boolean acted;
+        int baseCode = forwardedBaseCode(this.function);
+        if (baseCode >= 0) {
+            // Up always sends the even base code and down the odd one after it: function 1 gives
+            // 100/101, function 8 gives 102/103, function 9 gives 104/105, function 100 gives
+            // 200/201 and function 101 gives 202/203.
+            volumeListener.onAdjust(up ? baseCode : baseCode + 1);
+            acted = true;
+        } else {
+            acted = applySetting(this.function, up);
+        }
+        if (acted)
+            stepListener.onStep(this.function);
+    }
+
+    /**
+     * Changes CameraCapabilities for functions 2 to 7. Returns whether the function acted, so that
+     * no step is reported when it did not.
+     */
+    private boolean applySetting(int function, boolean up) {
+        switch (function) {
             case 2:
-                // Shutter steps only apply in program modes 0 and 3
-                if (this.settings.getExposureMode() == 0 || this.settings.getExposureMode() == 3) {
-                    if (up) {
-                        // Shutter speed moves one index per press. Outside modes 0 and 3 nothing
-                        // changes and no step is reported.
-                        this.settings.setShutterSpeedIndex(this.settings.getShutterSpeedIndex() + 1, true);
-                    } else {
-                        this.settings.setShutterSpeedIndex(this.settings.getShutterSpeedIndex() - 1, true);
-                    }
-                    stepListener.onStep(2);
-                }
-                break;
+                // Shutter steps only apply in program modes 0 and 3. Outside them nothing changes
+                // and no step is reported.
+                if (this.settings.getExposureMode() != 0 && this.settings.getExposureMode() != 3)
+                    return false;
+                if (up) {
+                    // Shutter speed moves one index per press.
+                    this.settings.setShutterSpeedIndex(this.settings.getShutterSpeedIndex() + 1, true);
+                } else {
+                    this.settings.setShutterSpeedIndex(this.settings.getShutterSpeedIndex() - 1, true);
+                }
+                return true;
             case 3:
                 if (up) {
                     this.settings.increaseAperture();
                 } else {
                     this.settings.decreaseAperture();
                 }
-                stepListener.onStep(3);
-                break;
+                return true;
             case 4:
                 if (up) {
                     this.settings.increaseIso();
                 } else {
                     this.settings.decreaseIso();
                 }
-                stepListener.onStep(4);
-                break;
+                return true;
             case 5:
                 if (up)
                     this.settings.setExposureCompensation(this.settings.getExposureCompensation() + 2);
                 else
                     this.settings.setExposureCompensation(this.settings.getExposureCompensation() - 2);
-                stepListener.onStep(5);
-                break;
+                return true;
 
             case 6:
                 if (up) {
@@ -112,8 +162,7 @@
                 } else {
                     this.settings.setMeteringMode(this.settings.getMeteringMode() - 1);
                 }
-                stepListener.onStep(6);
-                break;
+                return true;
 
             case 7:
                 if (up) {
@@ -121,47 +170,10 @@
                 } else {
                     this.settings.previousWhiteBalance();
                 }
-                stepListener.onStep(7);
-                break;
-
-            case 8:
-                if (up) {
-                    volumeListener.onAdjust(102);
-                } else {
-                    volumeListener.onAdjust(103);
-                }
-                stepListener.onStep(8);
-                break;
-
-            case 9:
-                if (up) {
-                    volumeListener.onAdjust(104);
-                } else {
-                    volumeListener.onAdjust(105);
-                }
-                stepListener.onStep(9);
-                break;
-
-            case 100:
-                if (up) {
-                    volumeListener.onAdjust(200);
-                } else {
-                    volumeListener.onAdjust(201);
-                }
-                stepListener.onStep(100);
-                break;
-
-            case 101:
-                if (up) {
-                    volumeListener.onAdjust(202);
-                } else {
-                    volumeListener.onAdjust(203);
-                }
-                stepListener.onStep(101);
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 
@@ -174,7 +186,8 @@
     }
 
     /**
-     * Any non-zero function counts as enabled, including codes that dispatchKey ignores.
+     * Any non-zero function counts as enabled. Stored values that are not numeric or not supported
+     * are read as 0, so they count as disabled.
      */
     public final boolean isEnabled() {
         return this.function != 0;
